The vector painter can only mirror its image left-to-right, and only for right-to-left layouts. A caller that needs the same vector upside down, for example an arrow or chevron pointing the other way, must supply a second asset or transform the canvas itself. The painter should offer an opt-in vertical flip around its center that works in any layout direction and combines with right-to-left mirroring.

Today onDraw checks one condition: the painter's flipForRtl state must be true and the scope's layout direction must be Rtl. If both hold, it saves the canvas and calls scale(-1.0f, 1.0f, center) on the context transform. It then draws through the drawer inside a try block, and a finally block restores the canvas and the previous size. In every other case it calls drawer.draw directly with no transform. The only flip the painter knows is horizontal, and it is tied to layout direction, so there is no way to ask for a vertical flip.

I want a public boolean, flipVertical, next to the other plain fields alpha, brush and lastFrame. These are plain fields rather than state holders, so a boolean that is read during onDraw fits the existing style. The scale call already takes separate x and y factors around the center. That means one call can cover both flips if I compute the horizontal mirror condition into a local, take the save/try/finally branch whenever either flip applies, and pass mirror ? -1.0f : 1.0f and flipY ? -1.0f : 1.0f as the factors. I prefer that to a second nested save-and-scale block. It keeps a single save/restore pair and a single transform, and the restore logic stays where it is. I read flipVertical into a local once so the branch and the scale factor cannot disagree within one draw.

The field defaults to false, and I do not touch the constructor body. So every existing use behaves exactly as before: with flipVertical false, the branch condition reduces to the old mirror check, and the scale factors reduce to -1.0f and 1.0f. The constructor's doc comment lists the starting state, so I mention that vertical flipping starts off. The comment above the mirror branch and the one about the finally block speak only of right-to-left mirroring, so they need rewording to cover either flip.

A few concrete cases. With an Ltr layout, flipForRtl false and flipVertical true, the present code draws with no transform. The new code scales by (1.0f, -1.0f) around the center and restores afterwards. With an Rtl layout, flipForRtl true and flipVertical true, the present code scales by (-1.0f, 1.0f). The new code scales by (-1.0f, -1.0f), a rotation by half a turn about the center. With an Rtl layout, flipForRtl true and flipVertical false, both versions scale by (-1.0f, 1.0f).

A test should pin down four things. The default is false, and the unflipped path still calls drawer.draw with no save. The vertical flip applies in both layout directions. The two flips combine into a single scale call. The canvas is restored even when the draw throws. Alpha and brush handling, and the recording of lastFrame after the draw, sit outside the branch and stay the same.

@@ -27,10 +27,16 @@
     public float alpha;
     public Brush brush;
     public int lastFrame;
+    /**
+     * When true, onDraw flips the image upside down around its center in either layout
+     * direction; it combines with right-to-left mirroring when both apply.
+     */
+    public boolean flipVertical;
 
     /**
-     * Starts with Size(0L), mirroring off, alpha 1 and lastFrame -1, so no frame counts as drawn
-     * yet; the drawer's invalidation callback is an IndexedCallback bound to this painter.
+     * Starts with Size(0L), mirroring and vertical flipping off, alpha 1 and lastFrame -1, so no
+     * frame counts as drawn yet; the drawer's invalidation callback is an IndexedCallback bound to
+     * this painter.
      */
     public VectorPainter(GhostBuffer vector) {
         EqualityPolicy policy = EqualityPolicy.DEFAULT;
@@ -69,17 +75,20 @@
         if (currentBrush == null) {
             currentBrush = (Brush) drawer.brushState.getValue();
         }
-        if (((Boolean) flipForRtl.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl) {
-            // Mirror horizontally around the center for right-to-left layouts
+        boolean mirror = ((Boolean) flipForRtl.getValue()).booleanValue() && scope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean flipY = flipVertical;
+        if (mirror || flipY) {
+            // Mirror horizontally for right-to-left layouts and/or flip vertically when
+            // flipVertical is set, both around the center
             DrawParams params = scope.drawParams;
             long center = params.getCenter();
             CanvasContext context = params.context;
             long previousSize = context.getSize();
             context.getCanvas().save();
             // The finally block restores the canvas and its size even if drawing throws, so the
-            // mirror transform never carries into later draws.
+            // flip transform never carries into later draws.
             try {
-                ((PublicKeyParams) context.transform).scale(-1.0f, 1.0f, center);
+                ((PublicKeyParams) context.transform).scale(mirror ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f, center);
                 drawer.draw(scope, alpha, currentBrush);
             } finally {
                 context.getCanvas().restore();
